The drive list keeps its paging state in shared fields, and the load callback reads them when the reply arrives, not when the request was sent. If a second load starts while one is still running, the earlier reply is handled as if it belonged to the later one. For example, a pull-up followed by pressing enter in search can end with the next unfiltered page replacing the search results. A failed stale pull-up can also move the page counter wrongly. Only the newest request should be allowed to change the list and the paging state.

Today every trigger writes `page`, `refreshFlag` and sometimes `keyword`, then calls `initData`. `initData` sends `page` to `DriveApi.NewDriveList`. The anonymous `IApiCallBack` reads `refreshFlag` again when the reply comes in. It appends when the flag is 2 and otherwise clears, refills and calls `listView.setSelection(0)`. On failure it runs `page--` if `refreshFlag == 2`. So the callback acts on whatever the fields hold at reply time, and nothing ties a reply to the request that produced it.

That is fine as long as requests never overlap, but nothing stops them from overlapping. The triggers are the two pull gestures, an emptied search box, the enter key and a return from the create screen. A pull-up can be in flight when the user presses enter or clears the search text. Replies can also come back in any order.

Here is one case under the present lines. The list shows page 2 and the user pulls up, so `page` becomes 3, `refreshFlag` 2 and request A goes out. Before A answers, the user presses enter, which sets `page` 1 and `refreshFlag` 1 and sends request B with the keyword. If B answers first, the search results are shown. When A then succeeds, it sees `refreshFlag == 1`, so it clears the list and puts page 3 of the old, unfiltered query in its place, scrolled to the top. The screen now shows results that match neither the search box nor any page the user asked for. If A fails after B was sent, the rollback is skipped because the flag is 1. In a different order, a stale failure that still sees flag 2 would decrement a `page` that another trigger has already set, which can leave `page` at 0.

The fix has two parts. First, `initData` takes a snapshot of `refreshFlag` and `page` into final locals when the request is sent, and the callback uses only those. Second, a counter `requestSeq` is raised on every `initData` call, and the callback keeps the number it was given. If that number no longer matches the counter, a newer request exists and the reply is dropped before it touches the list, the page or the toast. The snapshot alone is not enough: with it, A would correctly append page 3, but it would append that page onto B's search results, which is still wrong. Dropping superseded replies is what makes the newest request the only one that decides what is shown.

I also considered blocking new triggers while a load is running. That would make the pull indicator and the search box ignore the user, and an enter press is a clear request for a fresh search, so the latest request should win rather than be refused. Cancelling the earlier HTTP call would need something from `DriveApi` that this file does not use, so ignoring its reply is the local solution.

A dropped reply returns before the `postDelayed` that calls `onRefreshComplete`. That is acceptable because the newer request's own reply always schedules that call, on success or failure. So whatever indicator is open from the earlier gesture still closes, just after the newer result arrives. The rollback becomes `page = requestPage - 1` when the captured flag is 2. Because superseded replies never get that far, `page` still equals `requestPage` at that point, and writing it from the snapshot keeps it right even if that ever changed. I pass `requestPage` to `NewDriveList` as well. It holds the same value as `page` at that moment, so the request itself is unchanged, but the page the request asked for and the page the callback rolls back from now come visibly from the same place.

With the new lines, the example runs like this. A is sent with seq 1, captured flag 2 and captured page 3. B is sent with seq 2, flag 1 and page 1, and `requestSeq` becomes 2. Whichever order the replies arrive in, A sees 1 ≠ 2 and returns, so the list shows only B's keyword results and `page` stays 1. In the simple case of a single pull-up from page 2 that fails, seq matches, `flag` is 2, and `page` goes back to 2 as before, with the shown rows untouched.

The first load, posted after 100 ms, still runs with `refreshFlag` 0. Its snapshot is 0, so a success replaces the list exactly as now. A reply from the detail screen in `onActivityResult` does not go through `initData` and is unaffected. `keyword` is still read when the request is sent, as it is now. Capturing typed-but-unsubmitted text for pull-ups is a separate question that I am leaving alone.

Several comments describe the old timing and need to match the new behaviour. The class header says the callback reads `refreshFlag`. The field doc for `refreshFlag` talks about how the callback treats the value. The pull-up comment says a failure always steps the page back, which is no longer true for a superseded request. The rollback example needs to mention the captured page. I'll also document the new counter field.

A test should send two requests, hold their callbacks, and deliver them out of order. It should assert that the older reply, whether it succeeds or fails, changes neither the list contents nor `page`. It should also assert that a single failing pull-up still returns `page` to its previous value and that a single pull-up success still appends.

@@ -3,9 +3,10 @@
  * where a pull-down reloads page 1 and a pull-up appends the next page. The fields page,
  * refreshFlag, keyword and action are shared state, and every trigger sets them before it calls
  * initData. The triggers are the pull gestures, an emptied search box, the enter key and a return
- * from CreateDriveActivity. The callback in initData reads refreshFlag to decide whether to
- * replace or extend the list. A result from the detail screen replaces the matching row in place
- * by id.
+ * from CreateDriveActivity. initData copies refreshFlag and page when it sends a request, and the
+ * callback uses those copies to decide whether to replace or extend the list; a result that
+ * arrives after a newer request has been sent is dropped, so only the latest request changes the
+ * list. A result from the detail screen replaces the matching row in place by id.
  */
 package com.yq.hzd.ui.drive;
 
@@ -73,8 +74,8 @@
 	private final int RESEND = 100;
 	private int entrance = -1;
 	/**
-	 * Stays 0 until the first gesture or search; the load callback treats every value other than 2
-	 * as a full reload.
+	 * Stays 0 until the first gesture or search; initData copies it when a request is sent, and the
+	 * load callback treats every copied value other than 2 as a full reload.
 	 */
 	private int refreshFlag = 0;// 1为下拉，2为上拉
 	/**
@@ -84,6 +85,11 @@
 	private int page = 1;
 	private String keyword = "";
 	private String action = "";
+	/**
+	 * Raised by every initData call; a callback whose number no longer matches belongs to a
+	 * superseded request and leaves the list and the paging state alone.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * The same instance is handed to DriveAdapter, so it is changed in place and never reassigned;
@@ -171,8 +177,9 @@
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request; if the load fails the callback
-						// steps it back, so the next pull-up asks for the same page again.
+						// The page is advanced before the request; if the load fails and no newer
+						// request has been sent meanwhile, the callback steps it back, so the next
+						// pull-up asks for the same page again.
 						page++;
 						refreshFlag = 2;
 						initData();
@@ -268,10 +275,20 @@
 	
 
 	private void initData() {
-		DriveApi.NewDriveList(context, action,  keyword, page, new IApiCallBack() {
+		// Copy the state that belongs to this request; another gesture or search may change the
+		// shared fields before the reply arrives.
+		final int flag = refreshFlag;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		DriveApi.NewDriveList(context, action,  keyword, requestPage, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				if (seq != requestSeq) {
+					// A newer request was sent meanwhile; its own result fills the list and
+					// closes the pull indicator.
+					return;
+				}
 				boolean ok = false;
 				// An errorCode of -1, a null response and a reply whose errorcode is not "00" all
 				// end as failures with a toast; only "00" fills the list.
@@ -283,9 +300,9 @@
 						try {
 							if (noticeresponse != null && "00".equals(noticeresponse.getErrorcode())) {
 								List<DriveBean> bean = noticeresponse.getResponse().getItem();
-								// Flag 2 appends the new page; 0 or 1 clears the list first and
-								// scrolls back to the top.
-								if (refreshFlag == 2) {// 上拉刷新
+								// The request's flag 2 appends the new page; 0 or 1 clears the
+								// list first and scrolls back to the top.
+								if (flag == 2) {// 上拉刷新
 									list.addAll(bean);
 									adapter.notifyDataSetChanged();
 								} else {// 从头加载
@@ -317,9 +334,9 @@
 				}
 
 				// Example: a pull-up moves page from 2 to 3; if that request fails, page returns
-				// to 2 and the rows already shown stay.
-				if (!ok && refreshFlag == 2) {
-					page--;
+				// to 2, one below the page it asked for, and the rows already shown stay.
+				if (!ok && flag == 2) {
+					page = requestPage - 1;
 				}
 				// 告诉pullToRefreshListView,我们已经刷新完成
 				mPullRefreshListView.postDelayed(new Runnable() {
